The interstitial listener on the game score screen treats skip, display failure and dismissal as independent endings, and it finishes the activity and logs an event every time one of them arrives. When an ad network sends more than one of these for the same ad, we log a second ending with no request id and call finish twice. A dismissal that comes without a display being seen reports a duration measured from time zero. The ad flow should end exactly once, on the first ending event, and every duration should be a sensible figure.

Today each of the three terminal callbacks, onSkippedAd, onFailedToDisplayAd and onDismissedAd, is self-contained. Each builds its own "ad_tracking" call with the same nine arguments, then sets the interstitial request id on the activity to null and calls activity.finish(). Nothing in the listener records that the flow has already ended. So if the SDK reports a skip and then a dismissal, or a display failure followed by a dismissal, both callbacks run in full.

That has two visible effects. First, the second event is logged with RWFGameScoreActivity.getInterstitialRequestId(activity) already cleared by the first, so analytics receives an orphan "dismissedInterstitial" row with a null id next to the real "skippedInterstitial" row. Second, finish() is called twice on the same activity. That is usually harmless, but it is not what "finish the activity once the ad flow is over" means, and it makes the event stream ambiguous about how the flow really ended.

The dismissal has a separate weakness. onDismissedAd measures System.currentTimeMillis() - displayTime, and displayTime is written only in onDisplayedAd. If a dismissal arrives without a prior display callback, displayTime is still its default of zero, and the logged duration is the whole epoch in milliseconds. With a clock reading of 1700000008000 and a request at 1700000001000, the current code logs "1700000008000" for such a dismissal. That figure is meaningless.

I want a single place that ends the flow. A private endFlow method takes the action name, the placement id and the start time to measure from. It checks a new flowEnded flag and returns at once if the flow is already over. Otherwise it sets the flag, logs the event with now minus the start time, clears the request id and finishes the activity, in the same order as today. The three terminal callbacks then collapse to one call each. Skip and failure pass the request time. Dismissal passes displayTime when a display was recorded and the request time when it was not. For the orphan case above, the dismissal now logs "7000", the time since the request, which is the same basis the skip and failure events already use.

The repeated nine-argument track call also goes into a private trackInterstitial helper that takes the action, placement id and elapsed milliseconds. onDisplayedAd uses it directly, because a display is not an ending. The string literals "ad_tracking", "zade", "2.2.2" and the trailing true stay exactly as they are, and so does the argument order. The events a server receives for a normal flow are therefore unchanged. Pulling this out is what keeps the rewrite coherent: the guard in endFlow and the logging format each live in exactly one place, instead of four copies that could drift apart.

I considered putting an early return on the flag into each callback and leaving the tracking code inline. That fixes the double finish, but it keeps four copies of the tracking call and three copies of the clear-and-finish sequence, and a future fifth ending would have to remember the guard. I also considered having the activity ignore a second finish, but the duplicate log line would still be emitted, so the guard belongs in the listener.

Should a display that arrives after the flow has ended be ignored too? I leave onDisplayedAd unguarded. It does not finish anything, and it records the timestamp that dismissal needs. Suppressing it would change what is logged in orderings I cannot rule out, such as a display callback that races a failure. Load callbacks stay empty as they are: a failure to load still neither logs nor finishes, as its own comment says.

For the normal path, values are unchanged. A request at 1000 ms and a display at 3500 ms still log "2500" for the display. A dismissal at 8000 ms then logs "4500" from displayTime, then clears the id and finishes. A skip with no display at 6000 ms logs "5000" and finishes. Under the new code, if a dismissal follows that skip, it returns immediately: no second event, no second finish, and the null request id is never logged.

The new field flowEnded is package-private like displayTime, so tests in the same package can inspect it. displayTime keeps its name and type, since something else may read it, but its meaning widens slightly: zero now signals "no display seen" to the dismissal fallback. A display at exactly epoch zero cannot occur in practice, so using zero as that signal is safe. The constructor is untouched, so the activity's setDelegate(new GameScoreAdListener(this)) call keeps working unchanged.

The header comment must change, since it currently says each of skip, failure and dismissal clears the id before finishing. The new wording says the first of them does so and later ones are ignored, and that dismissal falls back to the request time. The comment inside onDismissedAd gains the fallback sentence. The comment explaining why the id is cleared moves into endFlow, where the clearing now happens.

A test should pin down several things. A skip followed by a dismissal produces exactly one track call and one finish. A display failure followed by a skip behaves the same way. A display then a dismissal logs the on-screen time computed from displayTime. A dismissal with no display logs the time since the request rather than an epoch-sized number. And the display event's arguments are identical to what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the life of the score screen's interstitial ad and finishes the activity once the ad flow
  * is over. Display, skip and failure events measure time from the ad request. The dismiss event
- * measures time from the moment of display, which is saved in displayTime. Skip, failure and
- * dismissal each clear the stored request id before finishing the activity.
+ * measures time from the moment of display, which is saved in displayTime, or from the request if
+ * no display was seen. Skip, failure and dismissal each end the flow: the first of them logs its
+ * event, clears the stored request id and finishes the activity, and any later one is ignored.
  */
 package com.meldelix.gamelist;
 
@@ -15,6 +16,11 @@
    * long the ad was shown.
    */
   long displayTime;
+  /**
+   * Set once the first skip, failure or dismissal has ended the ad flow, so that later terminal
+   * events neither log nor finish the activity a second time.
+   */
+  boolean flowEnded;
   final RWFGameScoreActivity activity;
 
   public GameScoreAdListener(RWFGameScoreActivity activity) {
@@ -41,62 +47,60 @@
     // Elapsed time is display minus request time: a request at 1000 ms and a display at 3500 ms
     // logs "2500".
     displayTime = System.currentTimeMillis();
+    trackInterstitial("displayedInterstitial", placementId,
+        displayTime - RWFGameScoreActivity.getInterstitialRequestTime(activity));
+  }
+
+  @Override
+  public void onSkippedAd(String placementId) {
+    endFlow("skippedInterstitial", placementId,
+        RWFGameScoreActivity.getInterstitialRequestTime(activity));
+  }
+
+  @Override
+  public void onFailedToDisplayAd(String placementId) {
+    endFlow("failedInterstitial", placementId,
+        RWFGameScoreActivity.getInterstitialRequestTime(activity));
+  }
+
+  @Override
+  public void onDismissedAd(String placementId, boolean showCTA) {
+    // Dismissal uses the display time instead of the request time, so it reports how long the ad
+    // stayed on screen. Without a recorded display it falls back to the request time rather than
+    // measuring from the epoch.
+    long startTime = displayTime != 0
+        ? displayTime
+        : RWFGameScoreActivity.getInterstitialRequestTime(activity);
+    endFlow("dismissedInterstitial", placementId, startTime);
+  }
+
+  /**
+   * Logs one ad_tracking event for the interstitial with the given elapsed time in milliseconds.
+   */
+  private void trackInterstitial(String action, String placementId, long elapsedMillis) {
     Analytics.getTracker().track("ad_tracking",
-        "displayedInterstitial",
+        action,
         "zade",
         RWFGameScoreActivity.getInterstitialRequestId(activity),
         Analytics.getSessionService().getSessionId(),
         placementId,
-        Long.toString(displayTime - RWFGameScoreActivity.getInterstitialRequestTime(activity)),
+        Long.toString(elapsedMillis),
         "2.2.2",
         true);
   }
 
-  @Override
-  public void onSkippedAd(String placementId) {
-    Analytics.getTracker().track("ad_tracking",
-        "skippedInterstitial",
-        "zade",
-        RWFGameScoreActivity.getInterstitialRequestId(activity),
-        Analytics.getSessionService().getSessionId(),
-        placementId,
-        Long.toString(System.currentTimeMillis() - RWFGameScoreActivity.getInterstitialRequestTime(activity)),
-        "2.2.2",
-        true);
+  /**
+   * Ends the ad flow on the first skip, failure or dismissal: logs the event with the time elapsed
+   * since startTime, then clears the request id and finishes the activity. Later calls do nothing.
+   */
+  private void endFlow(String action, String placementId, long startTime) {
+    if (flowEnded) {
+      return;
+    }
+    flowEnded = true;
+    trackInterstitial(action, placementId, System.currentTimeMillis() - startTime);
     // The request id is cleared before finishing, so events from this ad no longer carry an id.
     RWFGameScoreActivity.setInterstitialRequestId(activity, null);
     activity.finish();
   }
-
-  @Override
-  public void onFailedToDisplayAd(String placementId) {
-    Analytics.getTracker().track("ad_tracking",
-        "failedInterstitial",
-        "zade",
-        RWFGameScoreActivity.getInterstitialRequestId(activity),
-        Analytics.getSessionService().getSessionId(),
-        placementId,
-        Long.toString(System.currentTimeMillis() - RWFGameScoreActivity.getInterstitialRequestTime(activity)),
-        "2.2.2",
-        true);
-    RWFGameScoreActivity.setInterstitialRequestId(activity, null);
-    activity.finish();
-  }
-
-  @Override
-  public void onDismissedAd(String placementId, boolean showCTA) {
-    Analytics.getTracker().track("ad_tracking",
-        "dismissedInterstitial",
-        "zade",
-        RWFGameScoreActivity.getInterstitialRequestId(activity),
-        Analytics.getSessionService().getSessionId(),
-        placementId,
-        Long.toString(System.currentTimeMillis() - displayTime),
-        "2.2.2",
-        true);
-    // Dismissal uses the display time instead of the request time, so it reports how long the ad
-    // stayed on screen.
-    RWFGameScoreActivity.setInterstitialRequestId(activity, null);
-    activity.finish();
-  }
 }
